Shared videos can only be added or deleted. When a video already in the shared list gets new details, such as a regenerated thumbnail, a different size, or corrected dimensions, the only way to store them is to delete the row and insert it again. That gives the row a fresh id and briefly drops it from the list. Please make it possible to refresh the stored details of a video that is already shared, found by its path. The caller should learn how many rows changed, and nothing new should be inserted when the path is not there.

This class keeps rows of the SharedVideos table keyed by PATH. addInTable puts every column of a GetAndSet_sh into a ContentValues and inserts a new row on each call. deleteInTable removes all rows whose PATH equals the string it is given. selectionInTable returns the stored PATH, or "no" when nothing matches. The header comment says outright that the class offers no update. So once a row exists, its THUMBNAIL, TIME, SIZE, WIDTH, HEIGHT, EXTENSION and VIDEO_JUST_SELECTED values are frozen.

Callers follow a check-then-add pattern: they compare selectionInTable against "no" and call addInTable, or call deleteInTable with the path. To refresh a row today, a caller has to delete and re-add it. Because id is AUTOINCREMENT, the refreshed row comes back with a higher id than before. Anything that orders or identifies shared videos by id then sees the video as new. Between the two calls the video is also missing from the table. A real update by PATH avoids both problems.

I will add a public method, updateInTable, that takes the same GetAndSet_sh object the other methods take. It writes the non-key columns onto every row whose PATH matches, and returns the int from mDB.update. The caller can then tell whether anything matched: 0 means the path is not stored. I will not make it fall back to inserting. The task asks for a refresh only, and callers already have the selectionInTable/addInTable pair when they want an insert. Mixing the two would hide the cases where a caller updates a path that was never shared.

Now insert and update both need the same mapping from getters to column names. Copying eight put calls into a second method would let the two drift apart if a column is ever added to TABLE_CREATE_sh. So I will move the mapping into a private helper, buildValues, that returns a fresh ContentValues. addInTable will assign its result to the existing values field and insert as before. The columns it writes and the row it creates stay exactly as they are now. The try/catch of SQLiteAbortException around the insert also stays.

In the update I remove PATH from the values before calling mDB.update. PATH is the lookup key, so rewriting it serves no purpose. It would also be harmful if getPATH_sh returned null. For the where argument I use String.valueOf on the path, as selectionInTable already does. A null path then becomes the text "null" instead of a null bind argument, which SQLite's binding would reject. With PATH left out of the values, such a call can at worst change rows literally stored under "null". It can never null out a key.

The update is wrapped in a catch of SQLException with printStackTrace, matching deleteInTable. The counter starts at 0, so a failed update reports 0 rows, the same as a path that is not present. I think that is acceptable: a caller treats both as "nothing refreshed". It also keeps the method's error handling in line with the rest of the class instead of throwing.

There is one edge worth naming. addInTable deliberately allows duplicate rows for the same path. If a path was added twice, the update rewrites both rows and returns 2. That matches deleteInTable, which also acts on every row with the path. The new method's comment says "every row whose PATH equals", so the count is not mistaken for a boolean.

Take a row with PATH "/sdcard/a.mp4", THUMBNAIL "t1" and id 5. Today, storing thumbnail "t2" means deleteInTable followed by addInTable. The table ends with one row for that path, THUMBNAIL "t2", and a new id such as 6. After the change, updateInTable with a GetAndSet_sh whose path is "/sdcard/a.mp4" and thumbnail is "t2" returns 1. The row keeps id 5 and PATH "/sdcard/a.mp4", and its THUMBNAIL becomes "t2". For a path such as "/sdcard/b.mp4" that was never shared, the same call returns 0 and the table is untouched. selectionInTable still answers "no" for it, as before.

Besides the new method and the helper, two comments have to change. The header comment claims the class offers no update, and that becomes false. The addInTable comment should point to the update for refreshing an existing path, since it warns that duplicates are inserted. Nothing else in the file changes. The column constants, TABLE_CREATE_sh and the table name stay put, so the stored format is the same.

A test should pin down several things. Updating an existing path changes the non-key columns and keeps the id, and the call returns 1. Updating a missing path returns 0 and adds no row. With two rows for one path, both change and the call returns 2. Finally, addInTable still stores all eight columns exactly as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up rows of the SharedVideos table through mDB, which is opened when the object
  * is built. It follows the same PATH-keyed pattern as the recent-videos class, but this table has
- * no playback-position column and offers no update. The lookup reports either the found path or
- * "no".
+ * no playback-position column. Rows can be added, refreshed in place by PATH, or deleted. The
+ * lookup reports either the found path or "no".
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -39,19 +39,11 @@
     }
     /**
      * A new row is inserted on every call, even for a path already present, and the id comes from
-     * AUTOINCREMENT.
+     * AUTOINCREMENT. To refresh the details of a path already present, use updateInTable instead.
      */
     public void addInTable(GetAndSet_sh HDBD_add){
         try{
-            values = new ContentValues();
-            values.put(PATH_sh,HDBD_add.getPATH_sh());
-            values.put(NAME_sh, HDBD_add.getNAME_sh());
-            values.put(THUMBNAIL_sh,HDBD_add.getTHUMBNAIL_sh());
-            values.put(TIME_sh, HDBD_add.getTIME_sh());
-            values.put(SIZE_sh, HDBD_add.getSIZE_sh());
-            values.put(WIDTH_sh, HDBD_add.getWIDTH_sh());
-            values.put(HEIGHT_sh, HDBD_add.getHEIGHT_sh());
-            values.put(EXTENSION_sh, HDBD_add.getEXTENSION_sh());
+            values = buildValues(HDBD_add);
             mDB.insert(TABLE_NAME_sh,null,values);
         }catch(SQLiteAbortException sle){
             sle.printStackTrace();
@@ -68,6 +60,30 @@
             s.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Rewrites the stored columns of every row whose PATH equals the given object's path, for
+     * example after the thumbnail or size of a shared video has changed. PATH itself and the id
+     * are kept. Nothing is inserted when no row matches. Returns the number of rows changed, which
+     * is 0 when none matched or the update failed.
+     */
+    public int updateInTable(GetAndSet_sh HDBD_add){
+        int rows_updated = 0;
+
+        try{
+
+            values = buildValues(HDBD_add);
+            // PATH is the lookup key, so it is never rewritten here.
+            values.remove(PATH_sh);
+            rows_updated = mDB.update(TABLE_NAME_sh, values, PATH_sh + " = ?", new String[]{String.valueOf(HDBD_add.getPATH_sh())});
+
+        }catch(SQLException s){
+            s.printStackTrace();
+        }
+
+        return rows_updated;
     }
 
 
@@ -95,4 +111,21 @@
         cursor.close();
         return final_resut;
     }
+
+    /**
+     * Maps a GetAndSet_sh onto the SharedVideos columns, shared by insert and update so both
+     * write the same set of columns.
+     */
+    private ContentValues buildValues(GetAndSet_sh HDBD_add){
+        ContentValues row_values = new ContentValues();
+        row_values.put(PATH_sh,HDBD_add.getPATH_sh());
+        row_values.put(NAME_sh, HDBD_add.getNAME_sh());
+        row_values.put(THUMBNAIL_sh,HDBD_add.getTHUMBNAIL_sh());
+        row_values.put(TIME_sh, HDBD_add.getTIME_sh());
+        row_values.put(SIZE_sh, HDBD_add.getSIZE_sh());
+        row_values.put(WIDTH_sh, HDBD_add.getWIDTH_sh());
+        row_values.put(HEIGHT_sh, HDBD_add.getHEIGHT_sh());
+        row_values.put(EXTENSION_sh, HDBD_add.getEXTENSION_sh());
+        return row_values;
+    }
 }
